When a conversation has several failed messages, the only way to retry them is one at a time. Each retry runs its own query and its own background task, so there is no defined order between them. A failed burst of messages in a thread can go out shuffled, and the caller has to find the failed ids itself first. I want one call that retries every message of a thread still marked as failed. It should send them oldest first, off the calling thread, and treat each one exactly as a single retry does today.

Today the manager can only retry one message at a time. `resend(long id)` builds the selection `"_id = " + id` and calls `loadSentMessages`, which restricts the query to type 5 rows. It then reads the rebuilt packet out of `sentPackets` and switches the row to type 4 through `MipubMessageHelper.updateTypeByUri`. Rich packets go to `MipubRichMessageSenderService` with the cached local uri or null. Everything else goes to `MipubSenderService.sendMessage`. Last, it drops the map entry and logs. `resendAsync` wraps that in a `ResendRunnable` on a low-priority task. A retry button wired through `ResendClickListener` therefore covers exactly one row.

That leaves a gap for a thread with several failed rows. Suppose a connection drops while the user types three quick messages. All three end as type 5. Retrying them means three queries and three separately scheduled tasks. Nothing in this class fixes the order in which those tasks reach the sender services, so a reply can overtake the question it answers. The caller also has to find the failed ids on its own, even though this class already knows how to query type 5 rows.

The projection already asks for `thread_id` and `date`, yet the loader never uses either. A thread filter and a date sort fit the query this class already runs, so the feature belongs here rather than in a UI helper.

I considered calling `resend` in a loop over ids that the caller collects. That keeps one query per row and still relies on the caller for the lookup and the order. I also considered one bulk update of `thread_id = X AND type = 5` to type 4 before sending. That would flip rows that appeared after the load and never got a packet, and it would break the rule in the comment above `resend`: a row is switched only after its packet has been read. So I keep the per-row switch and share the sending half of `resend`.

Concretely, I split `resend` after its reload. It keeps the reload of its single row and then calls a new private `sendLoaded(long id)`. That method holds the unchanged second half: read the map, switch to type 4, dispatch by packet class, remove the entry, log. Both the single and the thread path then behave identically per row. That includes the existing fallback where a missing entry yields a null packet on the non-rich branch.

The loader needs to report which rows it loaded and in what order. Changing the return type of the existing `loadSentMessages(Context, String)` is not needed. So that two-argument form stays `void` and delegates to a new overload taking a `sortOrder`. The overload returns the loaded `_id`s in cursor order. A null sort order passes null to the resolver, as the query does now, so single-row loads are untouched. The list matches the file's raw collection style. Each id is added right after its `sentPackets.put`, so the list never names an id the map did not get during this load.

The new entry point is `resendThread(long threadId)`. It loads with `"thread_id = " + threadId` and sort `"date ASC"`, which I keep in a small constant. It then calls `sendLoaded` for each id in list order and returns the count. A non-positive thread id returns 0 without touching the database, matching the `msgId > 0` guard in `removeSent`. `resendThreadAsync` is the public counterpart of `resendAsync`. It runs the thread resend at `TaskManager.TASK_LEVEL_LOW`, keeping the query and the updates off the UI thread. I use a small anonymous `Runnable` there instead of another top-level class. It only forwards one final argument, and `TaskManager.execute` already takes `ResendRunnable`, which is probably a plain `Runnable`.

Take thread 7 as an example. Row 10 is type 5, date 100, mx_type 0. Row 11 is type 4. Row 12 is type 5, date 200, mx_type 1. Today the caller must somehow find 10 and 12, then call `resendAsync(10)` and `resendAsync(12)`. That makes two loads, each combining "type = 5" with one `_id`, and two tasks whose completion order is open. With the change, `resendThreadAsync(7)` runs one query combining "type = 5" with "thread_id = 7", sorted by date ascending, and gets [10, 12]. Row 10 is switched to type 4 and handed to `MipubSenderService` as a `SimpleMipubPacket`. Then row 12 is switched and, as a `RichMessagePacket`, goes to the rich sender with its cached uri. Row 11 is untouched, and the call returns 2.

A second example is a thread with no failed rows. The cursor has no rows, so `moveToFirst` fails and the empty list comes back. Nothing is updated, and the log line reports 0. If the resolver returns a null cursor, the same empty list comes back, because the list is created before the query.

Every loaded row still gets a fresh packet id from `MipubPersister.generateNewId`, exactly as in the single path. A thread resend therefore consumes one id per failed row. That is the same total as retrying them one by one.

One race carries over unchanged. `MipubSenderService` can call `removeSent` on its own, so an entry may vanish between the load and its turn in the loop. `sendLoaded` then sees null and takes the non-rich branch, exactly what `resend` does today when its reload finds nothing. I don't add a special case, because the single path defines that behaviour and both paths should agree.

Two rows with the same `date` come back in whatever order the provider picks. I accept that instead of adding `_id` as a tie breaker. It probably also matches how the conversation list orders them. `isSent` keeps its meaning: after a thread resend every handed-off id is removed from `sentPackets`, just as after single resends.

Callers see no other difference. `loadSentMessages(context, where)` keeps its signature and result. `resend`, `resendAsync` and `isSent` behave as before, and the queue and per-address maps are untouched. The only new public surface is the three-argument loader, `resendThreadAsync`, and the package-private `resendThread`.

A test should cover several things. First, a thread mixing type 4 and type 5 rows, where only the type 5 rows are switched and dispatched. Second, that dispatch follows ascending `date` even when `_id` order disagrees. Third, that text and rich rows reach their respective services. Fourth, that the returned count equals the number of type 5 rows. Fifth, that `isSent` is false for all of them afterwards. It should also check that a non-positive thread id issues no query. A regression test should pin down that `resend(id)` still reloads only its own row and switches it after reading the map.

@@ -25,7 +25,9 @@
 import com.xiaomi.smack.packet.a;
 import com.xiaomi.smack.packet.g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,6 +41,10 @@
             "address", "mx_content",
             "mx_extension", "mx_type"
     };
+    /**
+     * Oldest first, so a thread resend goes out in the order the messages were written.
+     */
+    private static final String ORDER_BY_DATE = "date ASC";
     private static MipubSenderManager sInstance = new MipubSenderManager();
     protected ConcurrentHashMap sentPackets = new ConcurrentHashMap();
     protected LinkedBlockingQueue pendingIqs = new LinkedBlockingQueue();
@@ -115,6 +121,15 @@
         String selection = "_id = " + id;
         // Reload the packet of this message if it is still marked as sending
         loadSentMessages(MipubApp.getAppContext(), selection);
+        sendLoaded(id);
+    }
+
+    /**
+     * Hands the packet already loaded under id to its sender. The map is read before the row is
+     * switched to type 4; a missing entry gives a null packet, which takes the non-rich branch.
+     * Shared by resend and resendThread so both treat every row the same way.
+     */
+    private void sendLoaded(long id) {
         a packet = (a) this.sentPackets.get(id);
         MipubMessageHelper.updateTypeByUri(MipubApp.getAppContext(),
                 MipubMsgContract.CONTENT_URI, 4,
@@ -149,18 +164,59 @@
         TaskManager.execute(new ResendRunnable(this, msgId), TaskManager.TASK_LEVEL_LOW);
     }
 
+    /**
+     * Resends every message of the thread that is still type 5, oldest first. All rows are
+     * reloaded in one query, then each one is switched to type 4 and handed to its sender exactly
+     * as resend does for a single id. Returns how many messages were handed off.
+     */
+    final int resendThread(long threadId) {
+        if (threadId <= 0) {
+            return 0;
+        }
+        List ids = loadSentMessages(MipubApp.getAppContext(), "thread_id = " + threadId,
+                ORDER_BY_DATE);
+        for (int i = 0; i < ids.size(); i++) {
+            sendLoaded(((Long) ids.get(i)).longValue());
+        }
+        Logger.format("MipubSenderManager", "resend %d failed messages of thread %d",
+                ids.size(), threadId);
+        return ids.size();
+    }
+
+    /**
+     * Runs resendThread on a low-priority task, keeping the database work off the calling thread.
+     */
+    public void resendThreadAsync(final long threadId) {
+        if (threadId <= 0) {
+            return;
+        }
+        TaskManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendThread(threadId);
+            }
+        }, TaskManager.TASK_LEVEL_LOW);
+    }
+
     public boolean isSent(long msgId) {
         return this.sentPackets.containsKey(msgId);
     }
 
+    public void loadSentMessages(Context context, String where) {
+        loadSentMessages(context, where, null);
+    }
+
     /**
      * Only type 5 rows load, narrowed further by where through concatenateWhere. Each row gets a
-     * fresh packet id and replaces any earlier entry under the same _id.
-     */
-    public void loadSentMessages(Context context, String where) {
+     * fresh packet id and replaces any earlier entry under the same _id. Returns the loaded _ids
+     * in cursor order, which sortOrder decides (null keeps the provider's default), or an empty
+     * list when nothing matches.
+     */
+    public List loadSentMessages(Context context, String where, String sortOrder) {
+        List loadedIds = new ArrayList();
         String selection = MipubDatabaseUtils.concatenateWhere("type = 5", where);
         Cursor cursor = context.getContentResolver().query(MipubMsgContract.CONTENT_URI,
-                MESSAGE_COLUMNS, selection, null, null);
+                MESSAGE_COLUMNS, selection, null, sortOrder);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -184,11 +240,13 @@
                                 : new RichMessagePacket(address, msgId, text,
                                         MipubMessageHelper.stripRichUri(extension));
                         this.sentPackets.put(id, message);
+                        loadedIds.add(id);
                     } while (cursor.moveToNext());
                 }
             } finally {
                 CommonTools.closeQuietly(cursor);
             }
         }
+        return loadedIds;
     }
 }
